A grade-change record is filled field by field and passed on for saving or upload, yet nothing in the class ever compares its values with the Member_Shiplevelchg columns noted beside each field. A missing member number, a remark longer than 200 characters or an amount too large for decimal(18,6) is only caught later, far from the code that set it. Callers need a way to ask the record itself whether it fits the table: a list of every violation, and an option to stop with one error. Setters must keep storing values unchanged.

The class is a plain carrier for one row of Member_Shiplevelchg. Each field has a trailing comment with the column type and whether it may be null, for example char(36) N for uuid, varchar(200) Y for chgremark and decimal(18,6) N for chgamount. The header comment says outright that no method validates anything, and the uuid note repeats that text of any length is accepted. Those notes are the only place the table's limits are written down, and no code acts on them.

The cause of the gap is simply that the record has no behaviour beyond its accessors. Whoever fills it, probably the code that builds the upload lists held by DataToCloudBean, has to know every width and nullability rule itself. When one of them is missed, the failure happens at insert time or on the receiving side. By then the error names a column but not the place that set it.

One fix the code seems to invite is putting checks into the setters. I rule that out. Callers today may set fields in any order and may legitimately hold an incomplete record for a while. A setter that throws or trims would change what every existing caller gets, and serializers that go through setters when reading stored data would start failing. The setters stay exactly as they are.

Instead I want a method that looks at the whole record once it is filled and reports every problem at once. I will call it checkColumns. It returns a list of messages, in field order, and an empty list when everything fits. A list beats a boolean because a record with three problems should not need three rounds of fixing. Returning messages rather than throwing lets an uploader skip or log a bad record and keep going.

For callers that prefer to stop, requireColumns throws IllegalStateException carrying all messages joined by "; ". I also add fitsColumns as a boolean shorthand. None of these names start with get, is or set, so getter-based JSON serializers will not pick them up as new properties. The column widths become private static finals, which field-based serializers skip, so the stored and uploaded shape of the record does not change.

The rules come straight from the field notes. Required text columns are uuid, businessno, memberno, membername, mbgnameold, mbgnamenew, chguserno, businessday and datetime; a null in any of them is reported as "required but not set". The optional ones are serialno and chgremark. For them null is fine, but any value is still length-checked.

The widths are 36 for uuid, serialno and memberno, 50 for businessno and datetime, 30 for membername, both grade names and chguserno, 200 for chgremark and 20 for businessday. I deliberately treat char(36) as "at most 36". A fixed-width column pads shorter values rather than rejecting them, and I do not want to invent a stricter UUID rule the table does not state.

Length needs care. String.length counts UTF-16 units, while a database varchar counts characters. Member names are mostly BMP Chinese characters, one unit each, but an emoji in a name or remark takes two units. So I count with codePointCount. Take a membername of 29 Chinese characters plus one emoji. That is 31 by length(), but it is 30 characters and fits, so no problem is reported.

The int columns marked N cannot be null in Java, and int(10) or int(11) is only a display width, so there is nothing to check for them. chgflag is a special case. Its note gives a database default of 1 while the Java field starts at 0. That is a question of intent, not of fit, and I leave it alone. The fields from uploadstatus down to stid have no column notes, so the check leaves them out, and I say so in their comment.

The amount gets its own helper. decimal(18,6) leaves twelve digits before the point, so any magnitude at or above 10^12 cannot be stored. NaN and the infinities cannot be stored at all. Math.abs handles negative amounts, since the column is signed. Extra fraction digits are not an error, because the database rounds them to six places.

I checked the edge just below the limit. The largest double under 10^12 is about 999999999999.99987793, which rounds to 999999999999.999878 at six places and still fits. So the simple test of abs below 1e12 matches what the column accepts. The existing precision remark on the field stays true, and I add the range rule next to it.

Two examples show the difference. First, a record with every required text set, a membername of 31 plain characters and chgamount 1e12. Today nothing in the class reacts to it. Under the new lines checkColumns returns two entries, "membername: 31 characters, column holds 30" and "chgamount: 1.0E12 does not fit decimal(18,6)", and requireColumns throws with both after the table-name prefix. Second, a fully set record with serialno and chgremark left null and chgamount 250.5. That gives an empty list, fitsColumns returns true and requireColumns returns normally. An empty string in a required column also passes, because NOT NULL accepts it and the notes say nothing more.

Several comments become false and need mending. The header no longer holds when it says no method validates, and the uuid note no longer holds when it says nothing checks length. The businessday note gains the fact that only its presence and length are checked, still without date parsing. The accessor-order note points to the check at the end of the class, and the chgamount note states the range rule. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A fresh object reports every required text column as unset and nothing for the optional ones. Each width is accepted at exactly the limit and rejected one character over. A supplementary character counts once. chgamount is accepted at the largest double below 1e12 and at its negative, and rejected at 1e12, NaN and positive infinity. Messages come out in field order. requireColumns includes all of them and throws nothing for a clean record. Finally, no setter or getter result changes, so everything that builds these records today, including the upload list in DataToCloudBean, behaves as before.

@@ -1,17 +1,43 @@
 /*
  * Carries one grade-change record: the member, the old and new grade ids and names, the amount,
- * the operators and the business day, as private fields with plain getters and setters. No method
- * validates, converts or derives anything, so each setter stores what it is given and each getter
- * returns it unchanged. Primitive int and double fields start at 0 and can never be null, while
- * the String fields and the Integer stid stay null until set.
+ * the operators and the business day, as private fields with plain getters and setters. The
+ * setters store what they are given and the getters return it unchanged; nothing is converted or
+ * derived. checkColumns compares the stored values with the column limits noted beside the
+ * fields and lists what would not fit, without altering any field. Primitive int and double fields
+ * start at 0 and can never be null, while the String fields and the Integer stid stay null until
+ * set.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShipLevelChgBean { // Member_Shiplevelchg
 
 	/**
-	 * uuid and serialno are plain Strings; nothing here generates them or checks their length, so
-	 * text of any length is accepted.
+	 * Column widths of Member_Shiplevelchg as given in the field notes below. They are counted in
+	 * characters, the way the database counts varchar and char widths, not in UTF-16 units.
+	 */
+	private static final int UUID_LENGTH = 36;
+	private static final int BUSINESSNO_LENGTH = 50;
+	private static final int SERIALNO_LENGTH = 36;
+	private static final int MEMBERNO_LENGTH = 36;
+	private static final int MEMBERNAME_LENGTH = 30;
+	private static final int MBGNAME_LENGTH = 30;
+	private static final int CHGREMARK_LENGTH = 200;
+	private static final int CHGUSERNO_LENGTH = 30;
+	private static final int BUSINESSDAY_LENGTH = 20;
+	private static final int DATETIME_LENGTH = 50;
+	/**
+	 * decimal(18,6) leaves twelve digits before the point, so the magnitude of chgamount must stay
+	 * below 10^12.
+	 */
+	private static final double CHGAMOUNT_LIMIT = 1e12;
+
+	/**
+	 * uuid and serialno are plain Strings; nothing here generates them. The setters accept text of
+	 * any length, and checkColumns reports either one when it is longer than its 36-character
+	 * column (and uuid when it is not set at all).
 	 */
 	private String uuid;	//	char(36)	N			主键编号
 	private int ognid;	//	int(10)	N			集团编号
@@ -25,7 +51,9 @@
 	private String mbgnamenew;	//	varchar(30)	N			新会员等级名称
 	/**
 	 * A double keeps about 15 to 17 significant digits, so an 18-digit amount such as
-	 * 123456789012.123456 comes back rounded.
+	 * 123456789012.123456 comes back rounded. checkColumns reports NaN, the infinities and any
+	 * magnitude of 10^12 or more, none of which decimal(18,6) can hold; extra fraction digits are
+	 * left for the database to round.
 	 */
 	private double chgamount;	//	decimal(18,6)	N			会员储值卡消费金额
 	private String chgremark;	//	varchar(200)	Y			备注
@@ -37,7 +65,8 @@
 	private int chgtype;	//	int(11)	N			会员升级方式
 	/**
 	 * businessday and datetime are Strings, so no date parsing happens here and any comparison of
-	 * them is lexical: "9" sorts after "10" unless the text is zero-padded.
+	 * them is lexical: "9" sorts after "10" unless the text is zero-padded. checkColumns only
+	 * checks that they are set and fit their 20- and 50-character columns.
 	 */
 	private String businessday;	//	varchar(20)	N			营业日期
 	private String datetime;	//	varchar(50)	N			操作日期
@@ -47,7 +76,7 @@
 	private int chgflag;	//	int(11)	N	1	1		支出变动标识
 	/**
 	 * The fields from uploadstatus down to stid have no column notes; each is only stored and
-	 * returned by its accessors.
+	 * returned by its accessors, and checkColumns leaves them out.
 	 */
 	private int uploadstatus;
 	private int cashierid;
@@ -79,7 +108,7 @@
 
 	/**
 	 * The accessors are not in field order; find a field's pair by its name rather than by its
-	 * position.
+	 * position. The column check follows them at the end of the class.
 	 */
 	public int getIsstorecard() {
 		return isstorecard;
@@ -360,4 +389,89 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Compares the stored values with the Member_Shiplevelchg columns before the record is saved
+	 * or uploaded. Every required text column must be set, every text must fit its column width,
+	 * and chgamount must be a finite number that decimal(18,6) can hold. The returned list names
+	 * each violation in field order and is empty when the record fits; nothing is changed or
+	 * trimmed. An empty string counts as set. The int columns cannot be null and are not checked,
+	 * and neither are the fields without column notes.
+	 */
+	public List<String> checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "uuid", uuid, UUID_LENGTH, true);
+		checkText(problems, "businessno", businessno, BUSINESSNO_LENGTH, true);
+		checkText(problems, "serialno", serialno, SERIALNO_LENGTH, false);
+		checkText(problems, "memberno", memberno, MEMBERNO_LENGTH, true);
+		checkText(problems, "membername", membername, MEMBERNAME_LENGTH, true);
+		checkText(problems, "mbgnameold", mbgnameold, MBGNAME_LENGTH, true);
+		checkText(problems, "mbgnamenew", mbgnamenew, MBGNAME_LENGTH, true);
+		checkAmount(problems, "chgamount", chgamount);
+		checkText(problems, "chgremark", chgremark, CHGREMARK_LENGTH, false);
+		checkText(problems, "chguserno", chguserno, CHGUSERNO_LENGTH, true);
+		checkText(problems, "businessday", businessday, BUSINESSDAY_LENGTH, true);
+		checkText(problems, "datetime", datetime, DATETIME_LENGTH, true);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkColumns result.
+	 */
+	public boolean fitsColumns() {
+		return checkColumns().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when checkColumns finds anything, with every problem in the
+	 * message separated by "; ". Returns normally for a record that fits.
+	 */
+	public void requireColumns() {
+		List<String> problems = checkColumns();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Member_Shiplevelchg record does not fit its columns: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a missing required value, or a value longer than maxLength characters. Length is
+	 * counted in code points, so a character outside the basic plane counts once, as it does in
+	 * the column.
+	 */
+	private static void checkText(List<String> problems, String column, String value,
+			int maxLength, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + ": required but not set");
+			}
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(column + ": " + length + " characters, column holds " + maxLength);
+		}
+	}
+
+	/**
+	 * Reports an amount that decimal(18,6) cannot hold: NaN, an infinity, or a magnitude of
+	 * CHGAMOUNT_LIMIT or more. The largest double below the limit still fits after rounding to
+	 * six places, so no further margin is needed.
+	 */
+	private static void checkAmount(List<String> problems, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(column + ": not a finite number");
+			return;
+		}
+		if (Math.abs(value) >= CHGAMOUNT_LIMIT) {
+			problems.add(column + ": " + value + " does not fit decimal(18,6)");
+		}
+	}
+
 }
